Paging in PostsAdapter goes wrong when the list changes for a reason other than a new page. If a post is removed while a page is still loading, or after an empty page has ended the list, the last row asks for yet another page. A page left over from before a refresh is appended and can then be requested a second time. Each page should be requested once and shown once, in order, whatever is removed in between. Repeated or out-of-sequence pages should be ignored, and a list that begins on a later page should continue from there.

The adapter decides whether to ask for more posts in onBindViewHolder. When the last row is bound, it compares list.size with requestedAtSize, and if the two differ it stores the current size, increments pageNumber and invokes onFetchMorePosts. The list size therefore stands in for the question that matters, which is whether the page requested last has arrived. That works only as long as pages are the only thing that changes the size.

They are not. findAndRemoveItem takes a post out of the list and calls notifyItemRemoved, and it leaves requestedAtSize untouched. Both ProfileActivity and ExploreFragment call it with PostHelper.post, so removal is ordinary use of this class. After a removal the size no longer equals the stored one, and the guard treats that as if new posts had come in.

Take a first page of 20 posts. Binding position 19 sets requestedAtSize to 20, raises pageNumber to 2 and asks for page 2. If one post is removed before the answer arrives, the size is 19. The next time position 18 is bound, 18 >= 18 holds and 19 differs from 20, so the adapter asks for page 3 while page 2 is still open. If page 3 answers first, its posts land above those of page 2. The same happens after an empty page 2: the list has ended, yet every removal can trigger another request.

The comparison can also fail in the opposite direction. If page 2 brings a single post, the size becomes 21, and one removal brings it back to 20. That equals requestedAtSize, so binding position 19 asks for nothing, although page 2 has arrived and page 3 has never been requested. A size simply cannot tell these situations apart.

The second weakness is in setPosts, which looks at pageNo only to see whether it is 1. Suppose page 2 is open when a refresh delivers page 1: pageNumber returns to 1 and requestedAtSize to -1. When the late page 2 arrives, its posts are appended, but pageNumber stays at 1. The last row then asks for page 2 again, and the same posts are appended twice. This has the same cause as the removal problem, because the adapter never records which page it actually holds.

So I replace requestedAtSize with loadedPage, the number of the last page whose posts went into the list, with 0 for none. pageNumber keeps its meaning as the last page requested. The last row may ask for more only when loadedPage equals pageNumber. In the first example, loadedPage is 1 and pageNumber is 2 after the request, so a removal changes neither and no further request goes out. Once page 2 arrives both are 2, and the last row asks for page 3 whatever the size is.

A smaller repair would be to reduce requestedAtSize by one in findAndRemoveItem. It would cover the removal cases, but the guard would still depend on arithmetic that every future change to the list has to repeat, and it would do nothing for late pages. A plain boolean for an open request would also cope with removals, but it could not recognise a page that has already been added. The page number answers both questions with one field.

In setPosts, page 1 still clears the list and starts over. Any other page is accepted only if it is loadedPage + 1, or if nothing has been loaded yet. In the refresh example the late page 2 directly follows page 1, so it is appended, pageNumber is raised to 2, and the next request is for page 3. If the late page were page 5 instead, it would be ignored, because appending it after page 1 would leave a gap. A second copy of page 2 is ignored for the same reason.

The exception for an adapter that has loaded nothing is deliberate. ExploreFragment passes data.pageNumber, and a newly created adapter could probably be handed a later page first. Rejecting it would leave the screen empty, so I accept it and continue from that number. Today such a list would go on to request page 2, whereas it will now request the page after the one it received.

Empty pages keep their present effect: the list and both counters stay as they are. After an empty answer loadedPage remains one behind pageNumber, and that is exactly what stops further requests until a fresh page 1 arrives. An empty page 1 still leaves the old posts in place. That may deserve its own decision, but it is not a paging error, so I leave it alone.

A request that fails without any call to setPosts looks like an open one, so the last row does not repeat it. Today it is not repeated at the same size either, and a removal would only skip ahead to the following page. The callers that always pass 1 reset both counters on every non-empty call, so they see the same list as before. What I still have to check is that data.pageNumber counts from 1 and names the page that the posts belong to, since the sequence test relies on it.

Tests should record the numbers passed to onFetchMorePosts. They should pin down that a removal during an open request, and a removal after an empty page, cause no new request, and that the single-post page followed by a removal still leads to page 3. For setPosts they should cover a late page 2 after a refresh, a repeated page 2, a page 5 straight after page 1, and a new adapter that receives page 3 first and then asks for page 4.

@@ -1,8 +1,9 @@
 /*
  * Lists posts and requests later pages as the user scrolls to the end. setPosts either starts a
  * fresh list on page 1 or appends a later page, and onBindViewHolder asks for the next page when
- * the last row is bound. pageNumber and requestedAtSize are shared between those two methods to
- * keep each list size from being requested twice.
+ * the last row is bound. pageNumber and loadedPage are shared between those two methods: the next
+ * page is requested only once the page before it has arrived, however many posts are removed in
+ * between, and a page that is already in the list is not appended again.
  */
 package com.sytatro.gpslocation.ui.adapter
 
@@ -23,14 +24,16 @@
     var onFetchMorePosts:((pageNumber:Int)->Unit)?=null
     val list= mutableListOf<Post>()
     /**
-     * Counted locally; setPosts only checks whether pageNo is 1 and never copies it here.
+     * The last page requested. It is 1 for a fresh list and goes up by one with each request;
+     * setPosts raises it when it accepts a page that is further on.
      */
     var pageNumber=1
     /**
-     * The list size at the last fetch request; -1 means nothing has been requested since the last
-     * reset.
+     * The last page whose posts were added to the list; 0 means that no page has arrived yet. It
+     * is behind pageNumber while a request is open, and stays behind after an empty page until a
+     * fresh list starts.
      */
-    private var requestedAtSize=-1
+    private var loadedPage=0
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -66,26 +69,44 @@
            val pos = holder.adapterPosition
            if(pos != RecyclerView.NO_POSITION) onClick?.invoke(list[pos])
         }
-        // Reaching the last item once per list size advances the page and asks for more posts
-        if(position>=list.size-1 && list.size!=requestedAtSize){
-            requestedAtSize=list.size
+        // Reaching the last item advances the page and asks for more posts, but only when the page
+        // requested last has arrived. The list size plays no part in this, because removals change
+        // it as well.
+        if(position>=list.size-1 && loadedPage==pageNumber){
             val nextPage = ++pageNumber
             onFetchMorePosts?.invoke(nextPage)
         }
 
     }
+    /**
+     * Page 1 starts a fresh list. Any other page is appended only if it is next in sequence;
+     * otherwise the call is ignored.
+     */
     fun setPosts(newPosts:List<Post>,pageNo:Int){
-        // An empty page changes nothing, so the size stays the same and no further page is
-        // requested from the last row.
-        if(newPosts.isNotEmpty()){
-           if(pageNo==1){
-               pageNumber=1
-               requestedAtSize=-1
-               list.clear()
-           }
-            list.addAll(newPosts)
-            notifyDataSetChanged()
+        // An empty page changes nothing, so loadedPage stays behind pageNumber and no further page
+        // is requested from the last row.
+        if(newPosts.isEmpty()) return
+
+        if(pageNo==1){
+            pageNumber=1
+            list.clear()
+        } else if(!isNextPage(pageNo)){
+            return
         }
+        loadedPage=pageNo
+        // A page requested before a refresh can arrive after it; once its posts are in the list it
+        // must not be requested again.
+        if(pageNumber<pageNo) pageNumber=pageNo
+        list.addAll(newPosts)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True for the page right after the last loaded one. While nothing has been loaded, any page
+     * may come first.
+     */
+    private fun isNextPage(pageNo:Int):Boolean{
+        return loadedPage==0 || pageNo==loadedPage+1
     }
 
     override fun getItemCount(): Int {
@@ -93,7 +114,8 @@
     }
     fun findAndRemoveItem(post:Post?){
         // indexOf matches by equals, so a null or absent post gives -1 and nothing is removed;
-        // only the first match is removed.
+        // only the first match is removed. pageNumber and loadedPage stay as they are, since a
+        // removal neither loads a page nor makes one due.
         val index = list.indexOf(post)
         if(index>=0){
             list.removeAt(index)
